A push that announces something short-lived looks the same an hour or a week later. LocalNotificationMessage carries a time string, but nothing says when the notification stops being relevant, so the app cannot skip a stale one when it is about to be shown or opened. Let a message optionally carry an expiry moment that survives the trip between components and appears in its printed form, and let callers ask whether it has passed. Messages without a usable expiry must never count as expired. Having the receiving and opening code use it is separate work.

LocalNotificationMessage is a plain carrier: public fields, most of them strings, written to a Parcel and read back in the same order. The only time-related field is `time`, a free-form String. Nothing in the class says what format it has, and its name suggests when the message was sent rather than when it stops mattering. So a component that receives the object later has no way to tell a current notification from one whose subject is over.

The need is easy to picture. A notification can sit unopened for days, and the tap then hands the same object to the activity as it would have on the first minute. Whoever decides whether to show or follow it needs one more piece of information, and that piece has to travel with the message, because the component that builds the message is not the one that opens it.

I could try to derive staleness from `time`, say by treating anything older than a day as expired. That means guessing a date format and picking one lifetime for every kind of message, and both guesses belong to the sender. An explicit expiry is clearer, and it can be absent. I therefore want a field of its own, `expires_at`, named in the underscore style that `section_id` and `image_url` already use.

For the type I choose a `long` in milliseconds since the epoch, because that compares directly with `System.currentTimeMillis()`. Keeping it as a String would match its neighbours, but then each consumer would parse it and choose its own answer for bad text. `fromGCMPushSystem` already sets the precedent for a typed field with a quiet default: it is a boolean that starts as false and crosses the Parcel as text. The new field follows it, starting at a named constant `NO_EXPIRY`, which is zero.

The Parcel is where care is needed. The header comment says every field is written as a string in a fixed order and that the two lists must agree. I keep both statements true by writing `Long.toString(expires_at)` after `url` and reading one more string after `url`. Placing it last leaves the position of every existing entry alone. The header's opening sentence lists what the object carries, so it should mention the expiry too.

One consequence is that a parcel written by a build without this entry has nothing for the final read. If the data ends there, `readString` gives null, which becomes no expiry. If other extras follow in the same bundle, the read could take one of theirs. Parcels are meant for passing data between live components and not for storage, so this probably matters only for a pending intent that outlives an app update, and it still has to be checked whether any do.

Push extras arrive as text: the receiving service fills its other fields with `extras.getString`. A setter that accepts a String, `setExpiry`, therefore suits that caller better than making it parse a number itself. The setter and the Parcel constructor both go through one private `parseExpiry`, so text is judged by a single rule wherever it comes from. The activity also builds a message from JSON using `optString`, which gives an empty string for a missing key, and that has to mean no expiry as well.

The rule for bad text is to fail open. Null, an empty string, letters, zero and negative numbers all yield `NO_EXPIRY`. Showing a message that should have lapsed is a small annoyance, while silently hiding a valid one because the sender made a typo is worse and much harder to notice. It also matches how the flag is read today, where a malformed entry becomes false instead of throwing. Null needs its own check because I trim the text before parsing, and trimming null would throw something other than `NumberFormatException`.

For the question itself, `isExpired(long now)` takes the moment as an argument instead of reading the clock. That keeps the boundary testable and lets a caller use one reading for several messages. The exact expiry moment counts as expired, so the comparison is `now >= expires_at`. Since the field is public, someone may assign a negative value directly, so the method requires `expires_at > NO_EXPIRY` and not merely a difference from it. Such a message then behaves the same before and after crossing a Parcel, where the parser turns the negative into zero.

Take a message whose extras hold "1700000000000". At present there is no field for that value, so it is lost, and the receiver gets only the existing strings and the flag. With the new members, `setExpiry` stores 1700000000000, the Parcel carries the same digits, and the rebuilt object answers false for a `now` of 1699999999999 and true for 1700000000000. Its `toString` gains `, expires_at=1700000000000` straight after the `fromGCMPushSystem` part. Take instead a message given "soon", or one that never has an expiry set: the field is 0, the Parcel carries "0", and `isExpired` is false for any moment.

The unit is the likeliest mistake for a sender. A value in seconds such as "1700000000" is a valid positive number, but read as milliseconds it falls in January 1970, so the message would count as expired at once. I do not want to guess the unit from the size of the number, because that hides the error and makes the rule harder to state. The comments on the field and the setter name the unit, and whatever the sender uses still has to be checked when the receiving side is connected.

Code that never touches the expiry sees two differences only: the extra part in `toString` and one more string in the Parcel. Tests should pin down a round trip with an expiry set and one without, checking that `url` comes back intact beside it, since a slip in the order would show there first. They should also cover both sides of the boundary and the texts null, "", "soon", "0" and "-5", each of which must leave `isExpired` false, plus a padded " 1700000000000 " that must still be accepted. A negative number assigned straight to the field deserves a case of its own.

@@ -1,5 +1,5 @@
 /*
- * Carries one notification's text, image links and routing strings between Android components as a
+ * Carries one notification's text, image links, routing strings and expiry between components as a
  * Parcelable. writeToParcel writes every field as a string in a fixed order, and the private
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor when the
  * system rebuilds the object. Those two lists are the whole format. Adding, removing or reordering
@@ -25,6 +25,12 @@
         }
     };
 
+    /**
+     * Value of expires_at for a notification that never goes stale. Anything at or below it is
+     * treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String time;
     public String message;
     public String type;
@@ -43,6 +49,13 @@
      */
     public boolean fromGCMPushSystem = false;
     public String url;
+
+    /**
+     * Moment from which the notification is no longer worth showing or opening, in milliseconds
+     * since the epoch, the unit of System.currentTimeMillis(). Stays NO_EXPIRY until a caller
+     * sets it.
+     */
+    public long expires_at = NO_EXPIRY;
 
     public LocalNotificationMessage() {
     }
@@ -68,6 +81,8 @@
         // else, including null, so a malformed entry reads as false rather than throwing.
         fromGCMPushSystem = Boolean.parseBoolean(in.readString());
         url = in.readString();
+        // The expiry travels as decimal digits. Anything unreadable becomes NO_EXPIRY.
+        expires_at = parseExpiry(in.readString());
     }
 
     @Override
@@ -94,6 +109,8 @@
         // around it.
         out.writeString(Boolean.toString(fromGCMPushSystem));
         out.writeString(url);
+        // A string for the same reason as the flag above.
+        out.writeString(Long.toString(expires_at));
     }
 
     @Override
@@ -109,6 +126,7 @@
                 ", update_url='" + update_url + '\'' +
                 ", other='" + other + '\'' +
                 ", fromGCMPushSystem=" + fromGCMPushSystem +
+                ", expires_at=" + expires_at +
                 ", extra_type='" + extra_type + '\'' +
                 ", image_url='" + image_url + '\'' +
                 ", big_image_url='" + big_image_url + '\'' +
@@ -116,4 +134,39 @@
                 '}';
     }
 
+    /**
+     * Sets the expiry from text, the form in which push extras arrive. Text that is null, not a
+     * number or not positive leaves the notification without an expiry, so a malformed value
+     * never hides a message.
+     *
+     * @param millis milliseconds since the epoch, in decimal digits
+     */
+    public void setExpiry(String millis) {
+        expires_at = parseExpiry(millis);
+    }
+
+    /**
+     * Tells whether the notification is stale at the given moment. The expiry moment itself
+     * already counts as expired; a notification without an expiry never does.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return expires_at > NO_EXPIRY && now >= expires_at;
+    }
+
+    /**
+     * Shared by setExpiry and the Parcel constructor, so that both judge the text alike.
+     */
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Math.max(NO_EXPIRY, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
 }
